The picture screen tests only ever use match 2001. Nothing checks that a photo uploaded to one match stays out of another match's grid, or that deleting a photo in one match leaves other matches alone. The upload path through the album's broadcast is only tried with an empty selection, and that case checks the grid but not whether anything reached the server. Please cover photos staying with their own match for both upload and delete, and make the empty-selection case also prove the server stored nothing.

Each test here builds its screen through `open()`, which always starts `GamePictureActivity` with the extra `matchid` set to "2001" and the organiser's phone number as `username`. It then waits until the loading dialog closes. So the suite can only ever see one match. The picture grid is keyed by match id on both sides. The activity sends the id when it loads and uploads, and the server stores rows in `matchpic` under `matchid`. A mix-up there would not show in any current assertion. If every upload went to a fixed match, or if loading ignored the id and returned every row, both existing tests would still pass, because there is only one match to confuse.

The second gap is in `finishingTheAlbumWithNoPhotoChosenUploadsNothing`. Its name promises that nothing is uploaded, but it only checks that the grid still holds the add tile. The grid state and the server state are separate facts. The activity could post an empty upload and still leave its local list untouched. The check that matters is `server.all("matchpic", "matchid", "2001").isEmpty()`, the same check the long test already uses after deleting.

The smallest change that opens up more than one match is to let `open` take the match id. I keep the no-argument `open()` as a one-line delegate to `open("2001")`. The existing tests then read exactly as before, and nothing that relies on the old signature has to change. Other ways to reach a second match, such as starting a second screen inline in each new test, would duplicate the start-and-settle dance that `open` exists to hide.

The new tests also need to put photos on the server cheaply. The long test shows the full route: the add tile, then `MySelectPicsWaysActivity`, then `SelectPicFromLocal`, then `MySelectActivity`. Walking that route twice per test would bury the point of the test. The empty-selection test already shows the short route. It sends the `create.user.update.pics` broadcast with a `selected` list and idles the main looper. The long test confirms that this action is what the album hands back. So I add an `upload(GamePictureActivity, File)` helper that sends the broadcast with the file's path as the only entry, idles the main looper, and waits for the "上传成功" toast through `seeToast`, the way the long test does after the album's finish button. Beside it goes a `photo(String)` helper that writes the given text into a temp `.jpg`. Distinct contents then let me tell two uploads apart by their fetched bytes, much as the long test compares "JPEG".

The first new test, `photosStayWithTheMatchTheyWereUploadedTo`, creates matches 2001 and 2002, both organised by 13800000001. It uploads one photo to 2001 and checks the grid right away against `"file:///" + photo.getPath()` followed by the add tile, the same shape the long test expects after an album upload. It then reads the stored URL from `server.find` for 2001 and asserts that `server.all` for 2002 is empty. Next it opens 2002 and expects only the add tile. Finally it reopens 2001 and expects the URL followed by the add tile. So both the stored rows and what each screen loads are pinned.

The second new test, `deletingInOneMatchLeavesTheOtherMatchsPhotos`, uploads "ONE" to 2001 and "TWO" to 2002. It confirms that the 2002 URL reads back as "TWO", then opens 2002 fresh, so the grid shows the server URL rather than the local file. It then long-clicks position 0 and confirms, settling until only the add tile is left, just as the long test does. Afterwards `server.all` for 2002 is empty. The 2001 row must still hold the same URL, its bytes must still read "ONE", and reopening 2001 must show that URL plus the add tile. A delete that matched rows by position, or ignored the match id, would wipe or shift the 2001 photo and fail here.

For example, with the present lines, a screen that loaded every `matchpic` row regardless of match would show `[url, drawable://<ic_add_pic>]` for 2001, and no test would notice. Under the new tests, opening 2002 would then show that same list instead of only `drawable://<ic_add_pic>`, and the assertion fails. Likewise, an empty selection that still posted a row would leave `server.all(...)` non-empty. Today that passes, because only the grid is read. With the sharpened check it fails.

There are a few edge cases. `open` settles on `ShadowDialog.getLatestDialog()`, and each newly opened screen shows its own loading dialog, so the latest dialog belongs to the screen just opened. Opening several screens in one test is therefore fine. The upload helper depends on the toast appearing after the broadcast is delivered. `seeToast` probably waits or settles as it does in the long test. I idle the main looper first so the receiver has run before the toast is looked for. Both matches use the same organiser, which keeps the tests about scoping by match rather than about permissions. A screen opened by someone else is a separate question I do not touch.

Nothing in the existing tests loosens. The long test is unchanged, and the empty-selection test only gains an assertion. The new helpers use only calls the file already makes: `File.createTempFile`, `Files.write`, `sendBroadcast`, `shadowOf(Looper.getMainLooper()).idle()`, `seeToast`, `server.find`, `server.all`, `confirm` and `settle`. No imports are needed, since `Looper`, `File`, `Files`, `URL`, `ArrayList` and `Arrays` are already imported.

I name the second match "周日练习赛" with a date a day after the first, in the same format `match` already receives. The remaining arguments mirror the first match, so the only difference between the two is their id, name and time.

@@ -24,7 +24,14 @@
 
 public class GamePictureActivityTest extends MatchCase {
 	GamePictureActivity open() throws Exception {
-		GamePictureActivity a = start(GamePictureActivity.class, new Intent(app(), GamePictureActivity.class).putExtra("matchid", "2001").putExtra("username", "13800000001"));
+		return open("2001");
+	}
+
+	/**
+	 * Opens the picture screen of the given match as the organiser.
+	 */
+	GamePictureActivity open(String matchid) throws Exception {
+		GamePictureActivity a = start(GamePictureActivity.class, new Intent(app(), GamePictureActivity.class).putExtra("matchid", matchid).putExtra("username", "13800000001"));
 		// Loading shows a dialog; the grid is ready once it is no longer showing.
 		settle(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return a;
@@ -39,6 +46,24 @@
 			out.add(((MatchPicBean) grid.getAdapter().getItem(i)).getMatchpic());
 		}
 		return out;
+	}
+
+	/**
+	 * Writes the given text into a temp ".jpg" file, so uploads can be told apart by their bytes.
+	 */
+	static File photo(String bytes) throws Exception {
+		File f = File.createTempFile("golf", ".jpg");
+		Files.write(f.toPath(), bytes.getBytes());
+		return f;
+	}
+
+	/**
+	 * Hands one photo to the open screen through the album's broadcast and waits for the upload.
+	 */
+	void upload(GamePictureActivity a, File photo) throws Exception {
+		a.sendBroadcast(new Intent("create.user.update.pics").putExtra("selected", new ArrayList<String>(Arrays.asList(photo.getPath()))));
+		shadowOf(Looper.getMainLooper()).idle();
+		seeToast("上传成功");
 	}
 
 	@Test
@@ -104,5 +129,51 @@
 		a.sendBroadcast(new Intent("create.user.update.pics").putExtra("selected", new ArrayList<String>()));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("drawable://" + R.drawable.ic_add_pic), pics((GridView) a.findViewById(R.id.gvPicList)));
+		assertTrue(server.all("matchpic", "matchid", "2001").isEmpty());
+	}
+
+	@Test
+	public void photosStayWithTheMatchTheyWereUploadedTo() throws Exception {
+		loginAs("13800000001", "老王");
+		match("2001", "周末友谊赛", "2030-05-01 09:00:00", "13800000001", "Y", "0");
+		match("2002", "周日练习赛", "2030-05-02 09:00:00", "13800000001", "Y", "0");
+		File photo = photo("JPEG");
+		GamePictureActivity a = open("2001");
+		upload(a, photo);
+		assertEquals(Arrays.asList("file:///" + photo.getPath(), "drawable://" + R.drawable.ic_add_pic), pics((GridView) a.findViewById(R.id.gvPicList)));
+		String url = server.find("matchpic", "matchid", "2001").get("matchpic").toString();
+		assertTrue(server.all("matchpic", "matchid", "2002").isEmpty());
+
+		// The other match's screen must not pick up the photo.
+		GamePictureActivity other = open("2002");
+		assertEquals(Arrays.asList("drawable://" + R.drawable.ic_add_pic), pics((GridView) other.findViewById(R.id.gvPicList)));
+		a = open("2001");
+		assertEquals(Arrays.asList(url, "drawable://" + R.drawable.ic_add_pic), pics((GridView) a.findViewById(R.id.gvPicList)));
+	}
+
+	@Test
+	public void deletingInOneMatchLeavesTheOtherMatchsPhotos() throws Exception {
+		loginAs("13800000001", "老王");
+		match("2001", "周末友谊赛", "2030-05-01 09:00:00", "13800000001", "Y", "0");
+		match("2002", "周日练习赛", "2030-05-02 09:00:00", "13800000001", "Y", "0");
+		upload(open("2001"), photo("ONE"));
+		upload(open("2002"), photo("TWO"));
+		String one = server.find("matchpic", "matchid", "2001").get("matchpic").toString();
+		String two = server.find("matchpic", "matchid", "2002").get("matchpic").toString();
+		assertArrayEquals("TWO".getBytes(), new URL(two).openStream().readAllBytes());
+
+		GamePictureActivity a = open("2002");
+		GridView shown = (GridView) a.findViewById(R.id.gvPicList);
+		assertEquals(Arrays.asList(two, "drawable://" + R.drawable.ic_add_pic), pics(shown));
+		shown.getOnItemLongClickListener().onItemLongClick(shown, null, 0, 0);
+		confirm();
+		settle(() -> pics(shown).size() == 1);
+		assertTrue(server.all("matchpic", "matchid", "2002").isEmpty());
+
+		// The first match keeps its photo, with the same URL and bytes.
+		assertEquals(one, server.find("matchpic", "matchid", "2001").get("matchpic").toString());
+		assertArrayEquals("ONE".getBytes(), new URL(one).openStream().readAllBytes());
+		a = open("2001");
+		assertEquals(Arrays.asList(one, "drawable://" + R.drawable.ic_add_pic), pics((GridView) a.findViewById(R.id.gvPicList)));
 	}
 }
